When CustomerServiceConfig is turned into a ResourceItem, contact strings that hold nothing useful are handed on as if they were real contacts. An email or phone that arrives empty or as mere spaces ends up as a present value, and a number with stray spaces or a line break around it keeps them. Blank contacts should come out of the conversion as null, just like missing ones, and usable contacts should come out without surrounding whitespace, including non-breaking spaces. Spacing inside a number must stay, and equality, hashing and the text form must keep working on the received values.

toConfig hands the four fields straight to the ResourceItem constructor, in the order email, telephone, complaintPhone, investmentPhone. Its comment says that null is passed through unchanged, and the same holds for every other value, because nothing stands between the field and the constructor argument. So the conversion knows only one kind of missing contact, a field that is null. A field that was filled with an empty string or with a few spaces counts as a contact, although nobody can write to it or dial it.

The fields are named for JSON properties and start as null, so their content comes from whatever fills them. In such a payload an unset contact can just as well be an empty string as an absent key, and text typed or pasted by hand easily carries a space or a newline at the end. Whoever reads the ResourceItem probably decides by null whether a contact exists, though that has to be checked there. If so, an empty telephone gives an entry with nothing in it, and a padded one gives a number with odd characters around it.

Two inputs show the difference. With telephone set to three spaces, the present code gives ResourceItem those three spaces as its second argument; with the new code the second argument is null. With complaintPhone set to a space, then 100 200, then a newline, the present code passes all of that on, and the new code passes 100 200, with the inner space intact. A telephone of 100 200 without padding comes out equal to what went in, and a null field still arrives as null.

The conversion is the right place for this. I could clean the values when the fields are filled, but the class has no hook of its own for that, and it would also change what equality, hashing and the text form see. The header says that those work on exactly the four fields, and I want that to stay a plain statement about received data. I could also leave the cleaning to each reader of ResourceItem, but then every one of them has to remember it, for four values each. AppConfigResp calls toConfig on the CustomerServiceConfig it holds, so it gets the cleaned contacts without any change on its side.

For the trimming itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space, so a non-breaking space pasted from a web page survives, and a value made only of those would still pass as a contact. The Kotlin standard library, which the file already uses through Intrinsics, has a trim in StringsKt that counts Unicode space characters as whitespace as well. Called from Java it takes a CharSequence and returns one, hence the cast and the toString around it. Zero-width characters are not whitespace by that rule and stay where they are; I accept that limit, since removing them is a different kind of cleaning.

The rule is the same for all four values, so it belongs in one private static helper, contactOrNull, which returns null for null, trims, and returns null again when nothing is left. I do not check whether an email looks like an email or a number like a number. Such a check could throw away a contact that is unusual but works, and nothing in the class says which formats are allowed.

One consequence deserves a sentence in the class comment: two configs that differ only in padding remain unequal, yet convert to the same contacts. The constructor sees null more often than before, but it can already receive null for any field that was never filled, so I expect no new kind of input there. The argument order has to stay exactly as it is, because four strings in the wrong order would still compile.

A test should fill the fields the way the JSON mapping does and look at the resulting ResourceItem. It should pin down null, an empty string, ordinary spaces only, non-breaking spaces only, a padded number, and a number with inner spacing. Giving each field a distinct value guards the order. A last case should show that toString still prints the padded value as received after toConfig has run.

@@ -1,15 +1,20 @@
 /*
  * Carries four customer service contact strings (email, telephone, complaint phone and investment
- * phone) and converts them into a ResourceItem. Equality, hashing and the text form all use
- * exactly those four fields.
+ * phone) and converts them into a ResourceItem, with surrounding whitespace removed and blank
+ * values turned into null. Equality, hashing and the text form all use exactly those four fields,
+ * in the form in which they were received.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 /**
  * Every field starts as null and nothing here assigns it, so values can come only from whatever
  * fills the JsonProperty-named fields. equals and hashCode are null-safe.
+ *
+ * The fields keep the text exactly as it arrives and only toConfig cleans it. Two configs that
+ * differ only in surrounding whitespace are therefore unequal, yet convert to the same contacts.
  */
 public final class CustomerServiceConfig {
     @JsonProperty("email")
@@ -22,10 +27,14 @@
     private final String investmentPhone = null;
 
     public final ResourceItem toConfig() {
-        // Passes the fields positionally as email, telephone, complaintPhone, investmentPhone, so
-        // this order must stay in step with the ResourceItem constructor. Null values are passed
-        // through unchanged.
-        return new ResourceItem(this.email, this.telephone, this.complaintPhone, this.investmentPhone);
+        // Passes the values positionally as email, telephone, complaintPhone, investmentPhone, so
+        // this order must stay in step with the ResourceItem constructor. A null argument means
+        // that there is no such contact, whether the field was missing or merely blank.
+        String str = contactOrNull(this.email);
+        String str2 = contactOrNull(this.telephone);
+        String str3 = contactOrNull(this.complaintPhone);
+        String str4 = contactOrNull(this.investmentPhone);
+        return new ResourceItem(str, str2, str3, str4);
     }
 
     @Override // java.lang.Object
@@ -70,4 +79,20 @@
         String str4 = this.investmentPhone;
         return "AppCustomerServiceConfigResp(email=" + str + ", telephone=" + str2 + ", complaintPhone=" + str3 + ", investmentPhone=" + str4 + ")";
     }
+
+    /**
+     * Returns the contact without surrounding whitespace, or null if nothing usable is left.
+     * Whitespace inside the value, such as the grouping of a phone number, is kept.
+     */
+    private static String contactOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        // String.trim() would leave non-breaking spaces in place; the Kotlin trim removes them too.
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
